When an upload is given a folder id, any IO error while that id is being checked counts as proof that the folder is unusable. A timeout or a server error therefore sends the backup to another folder, or to root, and the result no longer reports the id the user chose.

An upload should abandon the given folder only when Drive has really answered that it is missing, trashed or not a folder. If the check gets no such answer, the upload should fail with that error before creating anything. isValidFolder must keep returning false on IO errors.

isValidFolder begins with error set to true, asks Drive about the id, and catches every IOException by printing it and logging "bad id". Since nothing resets error on that path, the method returns false. A false result therefore mixes two situations: Drive said the id is no good, or Drive said nothing useful at all.

For uploadFile that difference matters. Its branch for a rejected id finds or creates a folder by name, or clears the id and uses root when there is no name. This is right for a folder that has been deleted. It is wrong for a folder that is fine but could not be checked because of a short network fault. The backup then lands in a different place, and the result carries a different folderId or null. If a caller stores that value, which is probable, one brief fault redirects all later backups too.

Take folderId "abc" with an empty folderName, and suppose the check is answered with status 503. Today the exception is caught, isValidFolder returns false, outputFolderId becomes null and the parent becomes root. With the new behaviour the 503 leaves the check as an exception, so uploadFile stops there and "abc" is never replaced. If the answer is 404 instead, both versions treat "abc" as rejected and fall back to root, which is the case the fallback exists for.

The evidence for a bad id is the HTTP status. The client library raises HttpResponseException, a subclass of IOException, when the server answers with an error status, and Drive uses 404 for an id that does not exist or that the account cannot see. So I catch only that type and rethrow it unless the status is 404. I do not include 403, because Drive also uses it for rate limits, which say nothing about the folder. Timeouts, connection failures and authorization exceptions are not HttpResponseException, so they pass through without any extra branch.

I considered trusting the given id when the check is inconclusive and simply trying the upload. That keeps the right parent in most cases, but it could put a backup into a folder that is actually in the trash, where it may later be purged. Failing is the safer choice: nothing has been created at that point, and the caller can try again. The cost is that an upload with no folder name, which might have reached root after a brief fault, now ends in an exception. Callers of uploadFileAsync see that as a failed Task, and FileArgCall, which goes through callWithFile, gets the exception directly.

isValidFolder is public, so I leave its contract alone. It becomes a thin wrapper around a private isLiveFolder and turns any IOException into false, with the same stack trace and the same "bad id" message as before. The stricter method holds the actual request, and only uploadFile needs it. Making isValidFolder itself throw would be shorter, but it would surprise anyone who relies on a plain Boolean. The 404 case is logged inside isLiveFolder and returns false normally, so it is not logged twice.

Several comments have to follow. The file header says that uploadFile calls isValidFolder, and the KDoc of uploadFile names isValidFolder as the method that rejects an id. Both should name the stricter check, and the uploadFile KDoc should also say that an unanswered check reaches the caller as an IOException. The KDoc of isValidFolder should warn that false can also mean that Drive did not answer.

Tests should use a mocked HTTP transport behind the Drive service. With a folder id set, a 404 on the check must still lead to the fallback, while a 503 and a plain IOException must each fail the Task without any create request being sent. A live folder must still be used as the parent and come back as folderId. A last case should pin down that isValidFolder returns false for all three of those errors.

@@ -2,7 +2,7 @@
  * Wraps a Drive service for backups: it finds or creates a named folder, checks whether a folder
  * id is usable, uploads a local file and deletes a file by id. The Async methods hand the private
  * blocking workers to one single-thread executor, so queued Drive calls run one at a time in
- * submission order, and each returns a Task. uploadFile calls isValidFolder and
+ * submission order, and each returns a Task. uploadFile calls isLiveFolder and
  * createOrFindFolder, which in turn calls findFolderId, so one upload may send several requests
  * before the file itself is created. findFolderId and isValidFolder are public and block the
  * calling thread.
@@ -15,6 +15,8 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException
 import com.google.api.client.http.FileContent
+import com.google.api.client.http.HttpResponseException
+import com.google.api.client.http.HttpStatusCodes
 import com.google.api.services.drive.Drive
 import com.google.api.services.drive.model.File
 import java.io.IOException
@@ -114,9 +116,26 @@
 
     /**
      * True only when the id names a folder whose trashed flag is false. Any other mime type, a
-     * trashed or null flag, or an IOException gives false.
+     * trashed or null flag, or an IOException gives false. A false result can therefore also mean
+     * that Drive did not answer; isLiveFolder tells the two cases apart.
      */
     fun isValidFolder(folderId : String?): Boolean {
+        return try {
+            isLiveFolder(folderId)
+        }
+        catch (e: IOException) {
+            e.printStackTrace()
+            Logger.debug("bad id: $folderId")
+            false
+        }
+    }
+
+    /**
+     * Same rule as isValidFolder, but false always rests on an answer from Drive: the id is
+     * unknown (404), or it names something other than a live folder. Any other IOException, such
+     * as a timeout, a server error or an auth error, goes to the caller.
+     */
+    private fun isLiveFolder(folderId: String?): Boolean {
         // Starts as true, so every path that skips the folder check reports an invalid folder.
         var error = true
         try {
@@ -129,7 +148,11 @@
                 }
             }
         }
-        catch (e: IOException) {
+        catch (e: HttpResponseException) {
+            // Only a 404 shows that the id is unusable. Other statuses, such as a rate limit or
+            // a server error, say nothing about the folder.
+            if (e.statusCode != HttpStatusCodes.STATUS_CODE_NOT_FOUND)
+                throw e
             e.printStackTrace()
             Logger.debug("bad id: $folderId")
         }
@@ -181,7 +204,9 @@
     /**
      * Picks the parent folder, then uploads the file. An empty folderId uses folderName's folder,
      * found or created at root, or root itself when there is no name. A folderId that
-     * isValidFolder rejects is handled the same way. A valid folderId is used as it is.
+     * isLiveFolder rejects is handled the same way. A valid folderId is used as it is. If the
+     * check of folderId gets no clear answer, its IOException goes to the caller before anything
+     * is created or uploaded.
      */
     private fun uploadFile(
         localFile: java.io.File,
@@ -206,7 +231,8 @@
                 outputFolderId = backupResult.fileId
             }
         }
-        else if (!isValidFolder(outputFolderId)) {
+        else if (!isLiveFolder(outputFolderId)) {
+            // Drive has answered, and the id does not name a live folder.
             // find or create the folder by name
             outputFolderId = if (folderName.isNullOrEmpty()) {
                 // Clears the rejected id, so the result reports a null folderId.
